The publish screen loses the author's choices whenever Android recreates it, for example on rotation or after the process is killed while the city or cover picker is in front. The paid-lock price and free seconds reset to zero, the chosen city disappears from the location line, and a cover picked from the gallery falls back to the extracted video frame. Nothing warns the author, so a video meant to be locked can go out free. The screen should restore these selections after recreation and show them exactly as it did before.

This activity collects four things before it publishes: a description, a location, an optional paid lock (`price` and `freeTime`), and an optional custom cover (`selectedMedia`). The description lives in the view with id `content`, which is probably an EditText and so probably saves its own text. The other three live only in plain instance fields and in TextViews that are set from code. `onCreate` ignores `savedInstanceState` entirely. Besides the layout, toolbar and status bar setup, it calls `initView()` and `loadCoverFrame()` and nothing else, so a recreated instance starts with `price == 0`, `freeTime == 0`, `selectedMedia == null` and whatever text the layout gives `locationText` and `lockText`.

Recreation is likely on this screen. The author leaves it three times through `startActivityForResult`, for the city list, the media picker and the lock screen. Any of those trips can end with the system having destroyed this activity, and rotation does the same. `onActivityResult` still arrives on the new instance. Only the value for that one result is set, though, and the values chosen on earlier trips are gone.

The most harmful case is the lock. Suppose the author sets a price of 5 with 10 free seconds, then goes to pick a city, and the activity is recreated meanwhile. Today `lockText` shows its layout text again and `price` is 0. `publishVideo` copies `price` and `freeTime` straight into `VideoPushBean`, so the video is published free with `freeTime` 0. With the new code, `price` 5 and `freeTime` 10 come back from the bundle and `lockText` is rebuilt from `lock_content` plus `unit_e_coin`, as it was before. The bean then carries 5 and 10.

The cover case is quieter but just as wrong. `publishVideo` decides `useCustomCover` from whether `selectedMedia` or its `mediaPath` is null. After recreation `selectedMedia` is null, so the extracted frame is written to a file and uploaded in place of the image the author picked. Restoring `selectedMedia` from the bundle makes that decision come out as before. It also lets me reload the picked image into `coverImage` with the same Glide call that the result handler already uses.

The location is simpler. `publishVideo` refuses to go on while `locationText` is empty and shows the `select_position` toast. After recreation the author has to pick the city again, even though it was chosen a moment ago. Saving the text and putting it back removes that step.

The mechanism I use is the platform's own: override `onSaveInstanceState` and read the bundle in `onCreate`. I also considered sending the values back through the intent, or persisting them in preferences. Preferences would let a half-finished draft leak into the next, unrelated video. The intent only carries what the previous screen supplied. The instance-state bundle is scoped to exactly this screen's lifetime, and that is what I want. `SDCardMedia` already comes out of `getParcelableExtra`, so it is Parcelable and can go into the bundle as is. Price and free time are ints, and the location is a CharSequence.

The order in `onCreate` matters. `loadCoverFrame()` always sets `coverImage` to the frame taken from `videoPath`. The restore therefore has to run after it, so a restored gallery cover replaces the frame and not the other way round. `videoPath` and `videoTime` come from the launching intent, which the system keeps on recreation, so they need no saving. `coverPath` is computed fresh inside `publishVideo`, so it does not need saving either.

To avoid duplicating the lock-label logic, I move the existing block from the `case 1` branch of `onActivityResult` into one helper. That block sets `lockText` selected when price is non-zero, and otherwise picks `video_lock` or the formatted `lock_content`. Both the result handler and the restore call the helper, so the label after recreation cannot drift from the label after the lock screen returns. The behaviour of `case 1` stays exactly what it is now, because the moved lines are unchanged.

I only call that helper on restore when the saved price is non-zero. When nothing was locked, the label is whatever the layout defines, and I do not want recreation to swap it for the `video_lock` string, which I only probably know to be the same text. For the location I only set the text when the saved value is non-empty, for the same reason: an untouched screen should look exactly like a fresh one.

The helper that shows the restored cover returns early when `selectedMedia` or its `mediaPath` is null. That way the extracted frame stays visible in exactly the cases where `publishVideo` would upload that frame. I leave the `case 256` branch as it is. Changing how it treats a null path is not part of this task, and it would change what the author sees after a fresh pick.

There are a few edge cases. `onSaveInstanceState` may run before any choice is made. Then price and free time are saved as 0, the location as empty text, and no media is stored. Restoring those values leaves every field and label as the layout set it. If the system restores the bundle and also delivers a result, `onCreate` runs first, then `onActivityResult`. The new pick overwrites only its own field and the restored ones survive. `onDestroy` recycles `coverBitmap` and releases `metadataRetriever`, and the new instance extracts its own frame again, so no recycled bitmap is shown. The bundle keys are private to this class and have no effect on what reaches the server.

A test should recreate the activity after each kind of choice and check the result. After a lock result of price 5 and time 10, `lockText` should be selected, its text should be unchanged, and a publish should send 5 and 10. After a city pick, publishing should not show the position toast. After a gallery pick, publishing should take the picked file and not a freshly written JPEG. One more test should recreate with no choices made and check that both labels keep their layout text and that `lockText` is not selected.

@@ -50,6 +50,11 @@
     private SDCardMedia selectedMedia;
     private boolean useCustomCover;
 
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_FREE_TIME = "state_free_time";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_MEDIA = "state_media";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +65,9 @@
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.base_black));
         initView();
         loadCoverFrame();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void loadCoverFrame() {
@@ -71,6 +79,29 @@
             coverBitmap = metadataRetriever.getFrameAtTime();
         }
         coverImage.setImageBitmap(coverBitmap);
+    }
+
+    private void restoreState(Bundle state) {
+        price = state.getInt(STATE_PRICE, 0);
+        freeTime = state.getInt(STATE_FREE_TIME, 0);
+        if (price != 0) {
+            updateLockText();
+        }
+        CharSequence location = state.getCharSequence(STATE_LOCATION);
+        if (!TextUtils.isEmpty(location)) {
+            locationText.setText(location);
+        }
+        selectedMedia = state.getParcelable(STATE_MEDIA);
+        showSelectedCover();
+    }
+
+    private void showSelectedCover() {
+        if (selectedMedia == null || selectedMedia.mediaPath == null) {
+            return;
+        }
+        Glide.with(this)
+                .load(selectedMedia.mediaPath)
+                .into(coverImage);
     }
 
     private void publishVideo() {
@@ -126,6 +157,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRICE, price);
+        outState.putInt(STATE_FREE_TIME, freeTime);
+        outState.putCharSequence(STATE_LOCATION, locationText.getText());
+        if (selectedMedia != null) {
+            outState.putParcelable(STATE_MEDIA, selectedMedia);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
@@ -133,12 +175,7 @@
                 case 1:
                     price = data.getIntExtra("price", 0);
                     freeTime = data.getIntExtra("time", 0);
-                    lockText.setSelected(price != 0);
-                    if (price == 0) {
-                        lockText.setText(getResources().getString(R.string.video_lock));
-                    } else {
-                        lockText.setText(getResources().getString(R.string.lock_content, freeTime, price) + getResources().getString(R.string.unit_e_coin));
-                    }
+                    updateLockText();
                     break;
                 case 16:
                     String extra = data.getStringExtra("extra_key_select_city");
@@ -174,6 +211,15 @@
         }
     }
 
+    private void updateLockText() {
+        lockText.setSelected(price != 0);
+        if (price == 0) {
+            lockText.setText(getResources().getString(R.string.video_lock));
+        } else {
+            lockText.setText(getResources().getString(R.string.lock_content, freeTime, price) + getResources().getString(R.string.unit_e_coin));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
